The web screen handles badly the WebView callbacks that arrive when it cannot act on them. If the page navigates to another URL after the fragment's state is saved, or after the fragment is gone, closing the screen throws an IllegalStateException and crashes the app. In the first case the screen should close once it is started again; in the second nothing should happen. If the base SSL handling throws IllegalStateException, the request is left unanswered and the failure is only printed; it should be cancelled and reported. Failures of the crash reporter itself should not vanish silently.

The web client closes this screen from doUpdateVisitedHistory: when the history URL is non-null and differs from the initial url, it calls parentFragmentManager.popBackStack() directly. The WebView decides when that callback runs, and the fragment lifecycle has no say in it. A page that redirects after a delay can reach a new URL while the user is in another app.

Two states make that direct call throw. Once the fragment manager has saved its state, popBackStack() refuses to run and throws IllegalStateException. Once the fragment has no fragment manager, the parentFragmentManager getter throws the same exception type. Nothing around the call catches either one, so the exception leaves a WebView callback on the main thread and takes the app down.

The saved-state case must not simply be ignored. The page has already moved on, and the history callback probably does not come again for that navigation, so a dropped close would leave the user on a screen that should have gone. I therefore remember the close in a closePending flag and finish it in onStart. By the time a fragment receives onStart, its manager accepts transactions again, so the pop is legal there. If the process dies in the meantime, the flag is lost, but the recreated fragment calls setLoading(false) from onViewCreated and loads the page afresh.

Popping with state loss allowed is not an option, because FragmentManager offers no such variant of popBackStack(). Catching IllegalStateException around the pop would stop the crash, but it would also drop the close, and it could hide unrelated mistakes that raise the same type. Checking isStateSaved before the call states the actual condition and leaves any other failure visible.

For a fragment that is no longer added, closeAfterNavigation returns without doing anything. This also covers a fragment that has been replaced but still sits on the back stack: a late callback there would pop whatever is on top, which is not this screen. Several navigations during one stopped period set the same flag, so only one pop follows on return. In the ordinary started state the pop happens immediately, exactly as it does now.

Take an initial url of "page-a" and a callback with "page-b". While the fragment is started, both the present and the new code pop the back stack once. With the state already saved, the present code throws from popBackStack(); the new code sets closePending to true, and the next onStart resets it to false and pops. A callback with "page-a" still goes to super.doUpdateVisitedHistory in either state.

The SSL callback has a related gap. It already expects IllegalStateException from super.onReceivedSslError, but it only calls printStackTrace(). The WebView waits for the SslErrorHandler to be told to proceed or cancel, and an exception from the base handling probably means that neither call was made, so the request stays pending. In the catch block I call handler.cancel(), which is the answer that fits a decision nobody managed to make. If the base handling had already answered before throwing, the second answer should have no effect, though that is worth checking on a device. When the base handling returns normally, nothing about its decision changes.

That exception also deserves the same reporting as the SSL error itself, so the Log.e call and the two CrashReporter calls move into one reportError function that both places use. The existing "Payment ssl error" title and the "Url: ..." message stay as they are, since somebody may search for them. The second failure gets its own title, "Ssl handling error", so the two can be told apart. For an SSL error whose base handling throws, the present code makes one report and prints a stack trace; the new code makes two reports and cancels the request.

The reporter calls sit in a try block with an empty catch, which keeps the callback alive but hides a broken reporter completely. I keep that protection and log the caught exception as a warning. It must not go back through reportError, because a reporter that always fails would then recurse without end. The local log is enough here, since the original error has already been written by Log.e before the reporter is touched.

Tests should pin the deferred close first: move the host to the stopped state, deliver a different URL, expect no exception and an unchanged back stack, then start the host again and expect one entry to be popped. A second test should deliver the callback after the fragment is removed and expect nothing. The SSL path needs a base handling that throws IllegalStateException, with an assertion that the handler is cancelled. The immediate close in the started state should be covered too, because that is the behaviour that must not move. The class comment and the comment above the URL comparison describe the close, so I bring both into line.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL, optional title and optional request headers come from the fragment
  * arguments. onViewCreated reads the URL and title, then setLoading loads the page. The web client
  * toggles the WebView progress indicator, closes this screen once navigation reaches any other
- * URL, and reports SSL errors before deferring to the base handling.
+ * URL, or on the next start if the state is already saved, and reports SSL errors before deferring
+ * to the base handling.
  */
 package robot.zaimer.ru.web
 
@@ -34,6 +35,14 @@
         } ?: run { toolbar.visibility = View.GONE }
         getSwipeRefresh()?.isEnabled = false
         setLoading(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Finishes a close that was put off because the state had already been saved.
+        if (closePending) {
+            closeAfterNavigation()
+        }
     }
 
     override fun onSwipeRefresh() {
@@ -76,10 +85,10 @@
         }
 
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-            // A non-null history URL that differs from the initial one pops this fragment from the
-            // parent back stack instead of recording the entry.
+            // A non-null history URL that differs from the initial one closes this screen, now or
+            // on the next start, instead of recording the entry.
             if (url != null && url != this@SimpleWebFragment.url) {
-                parentFragmentManager.popBackStack()
+                closeAfterNavigation()
             } else {
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
@@ -92,22 +101,15 @@
             sslError: SslError
         ) {
             val message = "Url: ${sslError.url}"
-            val error = SSLException(sslError.toString())
-            Log.e("Payment ssl error", message, error)
+            reportError("Payment ssl error", message, SSLException(sslError.toString()))
 
-            // Wrapped so that a failure in the crash reporter does not break the SSL callback.
-            try {
-                CrashReporter.getInstance().log("Payment ssl error")
-                CrashReporter.getInstance().recordException(error)
-            } catch (e: Exception) {
-            }
-
-            // The base handler settles the error, and an IllegalStateException from it is only
-            // printed.
+            // The base handler settles the error. If it throws an IllegalStateException, the
+            // request is cancelled here so that the WebView does not wait for an answer forever.
             try {
                 super.onReceivedSslError(view, handler, sslError)
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
+                handler.cancel()
+                reportError("Ssl handling error", message, e)
             }
         }
     }
@@ -122,4 +124,37 @@
      * The initial page URL, set in onViewCreated and compared against in doUpdateVisitedHistory.
      */
     private var url: String? = null
+
+    /**
+     * True while a close waits for the next onStart, because a saved state forbids popping.
+     */
+    private var closePending = false
+
+    /**
+     * Pops this fragment from the parent back stack. A fragment that is no longer added has
+     * nothing to close, and with an already saved state the pop is left to onStart.
+     */
+    private fun closeAfterNavigation() {
+        if (!isAdded) {
+            return
+        }
+        closePending = isStateSaved
+        if (!closePending) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Logs the error and sends it to the crash reporter. A failure in the reporter is only logged,
+     * so that it does not break the WebView callback.
+     */
+    private fun reportError(title: String, message: String, error: Exception) {
+        Log.e(title, message, error)
+        try {
+            CrashReporter.getInstance().log(title)
+            CrashReporter.getInstance().recordException(error)
+        } catch (e: Exception) {
+            Log.w(title, "Crash reporter failed", e)
+        }
+    }
 }
